The tile set's drawing methods each take a different route to the same draw call. The mirror/flip-to-transform mapping lives as an if/else chain inside drawCell. The flags overload splits its flag byte into two booleans only so that chain can rebuild a transform from them. Numbered tiles also reach the loaded check only after a division by the column count. A tile set that has never loaded has a column count of zero, so drawing it by number throws instead of drawing nothing the way drawCell does. I want one mapping from flags to transforms and one draw path, and drawing an unloaded tile set by number should do nothing.

Today there are three public ways to draw from a tile set. drawCell takes a column, a row and two booleans. drawFrame with a short tile takes a tile number and the same booleans. drawFrame with a byte takes the flip flags byte. All three end in the same g.drawRegion call, but the transform is chosen in only one place: a four-way if/else chain in drawCell. The flags overload tests bit 2 for mirror and bit 1 for flip and hands the booleans to the short overload. That passes them to drawCell, where the chain turns them back into a Sprite constant. The flag byte is decoded into booleans and then re-encoded as a transform.

The chain is a lookup in disguise. If I treat mirror as bit 2 and flip as bit 1, the four cases index a small table in order: 0 gives TRANS_NONE, 1 (flip only) gives TRANS_MIRROR_ROT180, 2 (mirror only) gives TRANS_MIRROR, and 3 gives TRANS_ROT180. That is exactly what the if/else branches pick today. The bit layout is the one the flags overload's comment already documents, 2 mirrors and 1 flips. So the flags overload can index the table directly with flags & 3. The boolean entry points need only a one-line helper that packs their two booleans into the same index.

There is a second, real problem. The short drawFrame computes tile % columns and tile / columns as arguments to drawCell. The isLoaded check inside drawCell therefore comes too late to protect that arithmetic. columns is set only in readFrom. On a tile set that has never been read it is still zero, and the modulo throws an ArithmeticException. drawCell, given the same unloaded tile set, simply returns. The two entry points should agree, and the draw-nothing behaviour of drawCell is clearly the intended one. After unload, columns keeps its old value, so there the old code does reach drawCell and return quietly. The failure only affects tile sets that have never loaded.

I plan a private drawTile that takes the tile number and a ready transform. It checks isLoaded before dividing by columns, then hands column and row to a private drawRegion. drawRegion holds the single g.drawRegion call with the TOP | LEFT anchor. drawCell keeps its own isLoaded check and calls drawRegion with the looked-up transform. Both drawFrame overloads go straight to drawTile. The flags overload no longer routes through the boolean overload, and its (short) cast on the tile stays, so tile arithmetic is done on the same short value as before.

I considered folding the loaded check into drawRegion so it appears once. Then drawTile would still divide by columns before reaching it, which is exactly the bug, so the check has to sit ahead of the division on the numbered path. I also considered converting column and row into a tile number so that everything goes through drawTile. That is not equivalent. Callers pass col as layer & 0xF, which can exceed the real column count, and today such a column maps to a pixel offset, not to a wrapped tile. So drawCell keeps its column/row meaning.

Some examples. drawFrame(g, 0, x, y, (byte) 2) today yields mirror true and flip false, and the chain picks TRANS_MIRROR. The new path reads TRANSFORMS[2], which is TRANS_MIRROR. With flags 3 both paths give TRANS_ROT180, and with flags 1 both give TRANS_MIRROR_ROT180. Flag bits above the low two were ignored before, because only & 2 and & 1 were tested, and & 3 ignores them too. For an unloaded tile set that was never read, drawFrame(g, (short) 5, ...) currently evaluates 5 % 0 and throws. Afterwards it returns without drawing. That is the one difference a caller can observe.

For a loaded tile set the numbers stay as they were. With tileWidth 16 and columns 4, tile 6 gives column 2 and row 1, so the source region starts at x 32 and y 16 times tileHeight / 16. drawRegion multiplies col by tileWidth and row by tileHeight just as drawCell did. The anchor, the size of the region and the destination coordinates are passed unchanged.

Nothing outside this class needs to change. The public signatures of drawCell and both drawFrame overloads stay. The doc comment about layerIndex stays accurate, because the short overload still ignores it. The class is final, so no subclass depended on the flags overload dispatching through the boolean one. readFrom and unload are untouched. The new table and helpers are private.

A test should pin each of the four flag values to its transform through both the flags overload and the boolean overload. It should also confirm that drawCell, for every combination of mirror and flip, draws the same region as drawFrame with the matching flags. Finally, it should check that drawFrame on a freshly constructed, never-read tile set returns without throwing and issues no draw call.

@@ -16,6 +16,11 @@
     public int tileHeight;
     public short tileCount;
     private int columns;
+
+    /** Sprite transforms indexed by DataUtils.flipFlags bits: 2 mirrors, 1 flips. */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180
+    };
 
     public boolean readFrom(InputStream stream) throws IOException {
         tileWidth = DataUtils.readShort(stream);
@@ -46,16 +51,7 @@
         if (!isLoaded()) {
             return;
         }
-        int transform = Sprite.TRANS_NONE;
-        if (mirror && flip) {
-            transform = Sprite.TRANS_ROT180;
-        } else if (mirror) {
-            transform = Sprite.TRANS_MIRROR;
-        } else if (flip) {
-            transform = Sprite.TRANS_MIRROR_ROT180;
-        }
-        g.drawRegion(image, col * tileWidth, row * tileHeight, tileWidth, tileHeight, transform, x, y,
-                Graphics.TOP | Graphics.LEFT);
+        drawRegion(g, col, row, x, y, TRANSFORMS[flagsOf(mirror, flip)]);
     }
 
     /**
@@ -63,13 +59,32 @@
      * draws from it; drawFrameByLayer passes 0.
      */
     public void drawFrame(Graphics g, short tile, int x, int y, boolean mirror, boolean flip, byte layerIndex) {
-        drawCell(g, tile % columns, tile / columns, x, y, mirror, flip);
+        drawTile(g, tile, x, y, TRANSFORMS[flagsOf(mirror, flip)]);
     }
 
     /**
      * flags are DataUtils.flipFlags bits: 2 mirrors, 1 flips.
      */
     public void drawFrame(Graphics g, int tile, int x, int y, byte flags) {
-        drawFrame(g, (short) tile, x, y, (flags & 2) != 0, (flags & 1) != 0, (byte) 0);
+        drawTile(g, (short) tile, x, y, TRANSFORMS[flags & 3]);
+    }
+
+    private static int flagsOf(boolean mirror, boolean flip) {
+        return (mirror ? 2 : 0) | (flip ? 1 : 0);
+    }
+
+    /**
+     * Draws tile number tile, counted row by row, or nothing while the image is not loaded.
+     */
+    private void drawTile(Graphics g, short tile, int x, int y, int transform) {
+        if (!isLoaded()) {
+            return;
+        }
+        drawRegion(g, tile % columns, tile / columns, x, y, transform);
+    }
+
+    private void drawRegion(Graphics g, int col, int row, int x, int y, int transform) {
+        g.drawRegion(image, col * tileWidth, row * tileHeight, tileWidth, tileHeight, transform, x, y,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
